QueryCertificationProcessor decides the result code of a failed certification query in two separate parts of executeRequest: once for a send that never gets a reply, and again in a chain that compares the status with bare 200, -1 and -2. The same empty response is built by hand four times along the way. That makes it hard to see which outcome yields which code, and easy to miss one when the rules change. Success should be clearly separate from failure, all failure codes should be decided in one place, and the status values should be readable. Callers must get exactly the results they get today.

executeRequest currently mixes two jobs: sending the request and translating the outcome. The translation is itself split. When sendHttpRequest returns false, an early block builds a QueryCertificationResponse with a null body, sets LOCAL_SEND_TIMEOUT and returns. Only after that does a second chain look at getResponseCode() and pick between the parsed body, LOCAL_NETWORK_ERROR, LOCAL_CANCELLED and SERVER_UNKNOWN_ERROR. Nothing here gives a wrong answer, but the full list of outcomes has to be pieced together from two blocks with different shapes.

The repetition is the clearest symptom. The expression that builds a response from null appears four times, each followed by a setCode call, and the only thing that differs is the constant. The response variable is declared up front without a value so that all the branches can share it, and a comment is needed to explain its type. The numbers -1 and -2 are explained only by a comment above the chain, a one-word comment in the -2 branch and the constants they lead to.

I want executeRequest to say one thing: send, return the parsed reply if there was one with status 200, and otherwise hand over to a single method that describes the failure. That method, createFailureResponse, builds the empty response once and then chooses the code. It takes a boolean saying whether a reply arrived, because the missing reply is the one outcome that the status code cannot express. The three status values become private constants, so the comparisons read as words and nothing is added to what other classes can use.

The more obvious helper would take the result code as a parameter and be called from each branch. I decide against it for two reasons. It would leave the decision spread over the same two blocks and shorten only the construction. It would also make me write down the parameter type that setCode expects, which is settled in the response class and not in these lines. Passing the LmChannelCode constants straight to setCode, as the code does now, avoids that assumption altogether.

Order matters in one respect. A send without a reply must win over whatever getResponseCode() holds, because the present code returns before it ever reads the status in that case. I keep this by testing replied first in both places: the success condition is replied && getResponseCode() == STATUS_OK, which stops at the first operand, and the failure method checks !replied before comparing any status. Even if a leftover 200 were recorded from an earlier attempt, which I have not checked is possible, the result would still be LOCAL_SEND_TIMEOUT.

Take a reply with status 500. Today sendHttpRequest returns true, the early block is skipped, the comparisons with 200, -1 and -2 all fail, and the last branch produces a null-body response with SERVER_UNKNOWN_ERROR. With the new shape replied is true, the success condition fails on the status, and createFailureResponse(true) falls through both named statuses to the same code and the same null body. For a send that runs out of retries, the present lines return LOCAL_SEND_TIMEOUT from the early block; the new ones reach createFailureResponse(false), whose first branch sets that same code without reading the status.

On success, a response is still made from getResponseBody() and no setCode call follows it, so whatever code the response derives from the body is left alone. The failure variable stays typed as LuckyMoneyHttpBaseResponse, since that is the type setCode is called on now, and it can be returned as a LuckyMoneyResponse just as before. QueryCertificationTransaction creates the processor from its request, and nothing in this plan touches how that is done.

Some comments have to move with the code. The remark above the listener says the status drives "the branch below", which stops being accurate once failures are decided in another method, so I reword it to speak of mapping a reply. The class comment should point to where the success and failure decisions live. The remark that SERVER_UNKNOWN_ERROR makes process wait a random 0 to 1200 is worth keeping next to the fallback rule, because it warns anyone tempted to send more statuses that way.

A test should pin the whole table, using a subclass or stub that controls the send result, the status and the body: no reply gives LOCAL_SEND_TIMEOUT, including when the recorded status is 200; -1 gives LOCAL_NETWORK_ERROR; -2 gives LOCAL_CANCELLED; 500 gives SERVER_UNKNOWN_ERROR; and 200 yields a response built from the body. Whether sendHttpRequest can be overridden for this still has to be checked in the base class. Each case should also confirm that the result is a QueryCertificationResponse, since a caller may well cast to it.

@@ -1,7 +1,8 @@
 /*
  * Sends a QueryCertificationRequest through the base retry loop and maps the outcome into a
  * QueryCertificationResponse. That response is returned as a LuckyMoneyResponse, so process can
- * check its code.
+ * check its code. Success is told apart in executeRequest; every failed outcome gets its code in
+ * createFailureResponse.
  */
 package processor;
 
@@ -16,6 +17,12 @@
 public class QueryCertificationProcessor extends BaseRequestProcessor {
     public static final String processorName = "QueryCertificationProcessor";
 
+    // Status codes recorded through onHttpResult. The negative ones stand for local outcomes and
+    // are no HTTP status sent by the server.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_NETWORK_ERROR = -1;
+    private static final int STATUS_CANCELLED = -2;
+
     public final QueryCertificationRequest request;
 
     public QueryCertificationProcessor(QueryCertificationRequest request) {
@@ -25,7 +32,7 @@
     @Override
     public LuckyMoneyResponse executeRequest() {
         // Both callbacks record the reply through onHttpResult, so the status code alone drives
-        // the branch below. The listener must be set before the first send.
+        // the mapping of a reply. The listener must be set before the first send.
         request.setRequestListener(new RequestListener() {
             @Override
             public void onSuccess(int code, HttpHeader[] headers, String responseStr) {
@@ -38,34 +45,31 @@
             }
         });
 
-        // The variable is typed as LuckyMoneyHttpBaseResponse, so every branch can call setCode on
-        // it, while each branch creates a QueryCertificationResponse.
-        LuckyMoneyHttpBaseResponse response;
+        // False means that the retries ran out without a reply. The status is not read then.
+        boolean replied = sendHttpRequest(request);
 
-        // Retries ran out without a reply. The response has a null body and LOCAL_SEND_TIMEOUT and
-        // is returned before the status mapping.
-        if (!sendHttpRequest(request)) {
+        // Only a reply with STATUS_OK parses the body.
+        if (replied && getResponseCode() == STATUS_OK) {
+            // ok
+            return new QueryCertificationResponse(getResponseBody());
+        }
+        return createFailureResponse(replied);
+    }
+
+    // Builds the response with a null body for every outcome but success. A missing reply goes
+    // before any status. A status without a branch of its own, for example 500, maps to
+    // SERVER_UNKNOWN_ERROR, which makes process wait a random 0 to 1200 first.
+    private LuckyMoneyResponse createFailureResponse(boolean replied) {
+        LuckyMoneyHttpBaseResponse response = new QueryCertificationResponse(null);
+        if (!replied) {
             // 超时
-            response = new QueryCertificationResponse(null);
             response.setCode(LmChannelCode.LOCAL_SEND_TIMEOUT);
-            return response;
-        }
-
-        // Only 200 parses the body. -1 maps to LOCAL_NETWORK_ERROR and -2 to LOCAL_CANCELLED. Any
-        // other code, for example 500, maps to SERVER_UNKNOWN_ERROR, which makes process wait a
-        // random 0 to 1200 first.
-        if (getResponseCode() == 200) {
-            // ok
-            response = new QueryCertificationResponse(getResponseBody());
-        } else if (getResponseCode() == -1) {
-            response = new QueryCertificationResponse(null);
+        } else if (getResponseCode() == STATUS_NETWORK_ERROR) {
             response.setCode(LmChannelCode.LOCAL_NETWORK_ERROR);
-        } else if (getResponseCode() == -2) {
+        } else if (getResponseCode() == STATUS_CANCELLED) {
             // 取消
-            response = new QueryCertificationResponse(null);
             response.setCode(LmChannelCode.LOCAL_CANCELLED);
         } else {
-            response = new QueryCertificationResponse(null);
             response.setCode(LmChannelCode.SERVER_UNKNOWN_ERROR);
         }
         return response;
